Refreshing a cached PDF is destructive today. As soon as the server reports a newer version, the existing copy is deleted before the new one is fetched. If that download then fails, the user is left with no PDF at all and gets the connectivity message, even though a working copy was on the device a moment earlier.

A download whose stream ends early without an error is also saved and treated as cached. So is a response that is not a successful one.

The cached copy should be replaced only by a complete, successful download. Otherwise it should be kept as it is.

When `downloadPdf` decides a download is needed, because `isUpdate` is true or `isPresent` is false, the first thing it does is delete the existing file under the pdf directory. Only after that does it open the GET connection. It writes straight into the final file name, and its catch block deletes that file on an `IOException`. A failure after an update check therefore leaves nothing behind. The old copy is gone, the partial new one is removed, and a later `openPdf` finds no cached file and shows the connectivity toast. The task code calls `downloadPdf` and then `openPdf` right after it, so this failure reaches the user directly.

The second weakness is in the copy loop. It runs until `read` stops returning a positive count and then closes the file. The call to `urlConnection.getContentLength()` is made, but its result is thrown away. A connection that drops in a way the stream reports as a normal end of data leaves a truncated file under the real name. `isFileCached` accepts any non-empty file, so a broken PDF is opened and counts as up to date from then on.

Nothing checks the response code either. Error codes of 400 and above make `getInputStream` throw, which the catch handles. Any other non-200 response with a body would still be written out as the PDF.

A further problem is that the output stream is only closed on the happy path, and the input stream is never closed. An exception in the loop leaks the `FileOutputStream`, and the connection is never disconnected.

My plan is to stop touching the cached file until a complete new copy exists. The download goes into a sibling file in the same directory, named after `fileName` with a fixed partial suffix held in a private constant. Only when the copy is known to be complete is the old file deleted and the temporary one renamed onto the real name.

Keeping the temporary file in the same directory makes `renameTo` a plain rename on one file system. It also means `isFileCached` never sees it, because that method looks up the exact `fileName`. The rename step goes into a small private helper that returns whether it succeeded. If it fails, I throw an `IOException` so the existing catch path handles it.

I considered a lighter fix: keep writing in place and just skip the up-front delete. That does not work, because the `FileOutputStream` truncates the old file the moment it opens, so the old copy would be lost just the same. Copying the old file aside as a backup and restoring it on failure would work, but it doubles the I/O and needs its own restore path. A temp-then-rename approach is simpler.

Completeness rests on the value `getContentLength` already returns. I keep it in a local and count the bytes written. If the length is known (not negative) and the count differs, I throw an `IOException`. When the server sends no length, -1 is returned and I cannot tell, so that case is accepted. A download of zero bytes is also rejected. `isFileCached` treats an empty file as missing anyway, so an empty download must not displace a good copy. I also check `getResponseCode()` right after `connect()` and throw for anything other than `HTTP_OK`.

All three checks throw `IOException`, so they share the existing catch. That catch still logs the same debug line and returns, but it now deletes only the temporary file. The streams and the connection move out of the try block into locals initialised to null. They are closed in a finally clause through a small quiet-close helper taking a `Closeable`, which needs a new import, and the connection is disconnected there. The output stream is set to null after its normal close so it is not closed twice. A leftover temporary file from an earlier interrupted run is deleted before a new one is opened.

The early-return branch, where no update is reported and a non-empty copy exists, keeps its behaviour. I only flip the condition so the download path is no longer nested in a branch whose sole job was deleting. The analytics entry is still sent only after success, now after the rename. Two comments need mending: the class header says the method deletes and re-downloads, and the comment above the condition says any old file is deleted first. Both become false and get rewritten. The comment in `isFileCached` about creating the folder before the output file is opened stays true, because the temp file lives in that folder.

Take a first example. A 120000-byte cached file exists, and the props request reports an update. The GET then ends cleanly after 40960 bytes, with a Content-Length of 118000. Today the old file is deleted, and a 40960-byte file is written under the real name and later opened as if valid. With the new lines, the count of 40960 differs from 118000, so an `IOException` is thrown. The partial file is deleted and the 120000-byte copy stays where it was.

A second example: the header request reports an update, but the GET throws because the network drops. Today the user ends up with no file and sees the toast. With the new lines, `openPdf` still finds and shows the previous copy.

A test should pin down that a failing or truncated download after a reported update leaves the original file byte-for-byte unchanged and leaves no partial file behind. It should also check that a successful download replaces the content. The existing test that calls `downloadPdf` with the terms file name should keep working, since the signature and the success behaviour do not change.

@@ -1,8 +1,10 @@
 /*
  * Handles PDFs kept in a folder under the app's internal files directory, plus a few small text
  * and file helpers. downloadPdf first asks the server for Last-Modified headers through
- * isUpdateAvailable and checks the local copy with isFileCached. Only then does it delete and
- * re-download the file. openPdf later shows the cached copy in an external viewer. getPdfDirectory
+ * isUpdateAvailable and checks the local copy with isFileCached. Only then does it download a new
+ * copy into a temporary file beside the cached one, which replaces the cached file once the
+ * download is complete; a failed download leaves any cached copy untouched. openPdf later shows
+ * the cached copy in an external viewer. getPdfDirectory
  * builds the folder path for all of them, so they read and write the same location.
  */
 package com.philips.cl.di.ka.healthydrinks.utils;
@@ -22,6 +24,7 @@
 import com.philips.cl.di.ka.healthydrinks.custom.StyledTypefaceSpan;
 import com.philips.cl.di.ka.healthydrinks.download.FileDownloader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +40,9 @@
 
 public class PdfUtils {
 
+	// Suffix of the temporary file a download is written to before it replaces the cached copy.
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public static boolean isFileCached(Context context, String fileName) {
 
 		File checkDir = new File(PdfUtils.getPdfDirectory(context));
@@ -59,50 +65,79 @@
 		AppLog.debug("scene7", "isUpdateAvailabe : " + isUpdate + " ,isFileAlreadyPresent : " + isPresent);
 
 		// A download happens when the server reports a newer copy or when no non-empty local copy
-		// exists, and any old file is deleted first. Otherwise the method returns after the header
-		// check alone.
-		if (isUpdate || !isPresent) {
-			File cFile = new File(PdfUtils.getPdfDirectory(context), fileName);
-			if (cFile.exists()) {
-				cFile.delete();
-			}
-		} else {
+		// exists. The cached file stays in place until a complete new copy has arrived. Otherwise
+		// the method returns after the header check alone.
+		if (!isUpdate && isPresent) {
 			AppLog.debug("scene7", "no need to download " + fileName);
 			return;
 		}
 
+		File targetFile = new File(PdfUtils.getPdfDirectory(context), fileName);
+		File tempFile = new File(PdfUtils.getPdfDirectory(context), fileName + PARTIAL_SUFFIX);
+		HttpURLConnection urlConnection = null;
+		InputStream inputStream = null;
+		FileOutputStream fileOutput = null;
 		try {
 
 			URL url = new URL(imageUrl);
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("GET");
 
 			// connect
 			urlConnection.connect();
 
-			// set the path where we want to save the file
-			// and name to the file you want to download
-			File file1 = new File(PdfUtils.getPdfDirectory(context), fileName);
-			FileOutputStream fileOutput = new FileOutputStream(file1);
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response code " + responseCode);
+			}
+
+			// The new copy is written to a temporary file next to the cached one, so the cached
+			// copy stays usable until the download is known to be complete.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			fileOutput = new FileOutputStream(tempFile);
 
 			// Stream used for reading the data from the internet
-			InputStream inputStream = urlConnection.getInputStream();
+			inputStream = urlConnection.getInputStream();
 
 			int read;
+			long total = 0;
 			byte[] buffer = new byte[1024];
-			urlConnection.getContentLength();
+			int contentLength = urlConnection.getContentLength();
 			// Copies in 1 KB chunks until read reports the end of the stream.
 			while ((read = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, read);
+				total += read;
 			}
 			fileOutput.close();
+			fileOutput = null;
+
+			// A stream that ends early can look like a normal end of stream, so the byte count is
+			// compared with the announced length whenever the server sends one.
+			if (contentLength >= 0 && total != contentLength) {
+				throw new IOException("incomplete download, got " + total + " of " + contentLength + " bytes");
+			}
+			if (total == 0) {
+				throw new IOException("empty download");
+			}
+			if (!replaceCachedFile(tempFile, targetFile)) {
+				throw new IOException("could not move " + tempFile.getName() + " into place");
+			}
 			AnalyticsTracker.sendDataEntry("fileName", fileName);
 
 		} catch (IOException e1) {
-			// An IOException ends the download, and any partly written file is removed.
+			// An IOException ends the download. The partly written temporary file is removed and
+			// any cached copy is kept.
 			AppLog.debug("scene7", "download failed for " + fileName + " : " + e1.getMessage());
-			new File(PdfUtils.getPdfDirectory(context), fileName).delete();
+			tempFile.delete();
 			return;
+		} finally {
+			closeQuietly(fileOutput);
+			closeQuietly(inputStream);
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 	}
 
@@ -138,6 +173,25 @@
 
 	public static String getPdfDirectory(Context context) {
 		return context.getFilesDir() + "/" + context.getString(R.string.dir_pdfs);
+	}
+
+	private static boolean replaceCachedFile(File tempFile, File targetFile) {
+		// The old copy is removed only once the new one is complete, right before the rename.
+		if (targetFile.exists() && !targetFile.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(targetFile);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			AppLog.debug("scene7", "close failed : " + e.getMessage());
+		}
 	}
 
 	public static String splitFirst(String string, String regex) {
